Sending a request body through ApacheHttpURLConnection costs far more copying and memory than the body needs. What the caller writes goes into one growing array, and connect then duplicates the whole of it before anything is sent, so a large upload is held in memory at least twice at its peak. Uploads should keep the body in memory once and should not recopy bytes that are already buffered. What goes over the wire must stay the same, including the length and default content type, and a body must still be sendable more than once.

The request body lives in requestPayloadByteStream, a plain ByteArrayOutputStream with the default initial size, and the comment beside it already warns that it could grow big. When connect runs for a post-like method it calls toByteArray, passes the result to an EntityBuilder and attaches the built entity. The comment above that block admits the cost: the body is held in memory twice while the entity is built.

There are really two costs. The obvious one is toByteArray, which allocates an array of the exact body size and copies everything into it. The quieter one is growth: a ByteArrayOutputStream is one contiguous array, so each time it fills up it allocates a larger one and moves all the earlier bytes across. Both scale with the body, and both fall on every upload that outgrows the initial array.

Take a 200,000 byte body written in pieces of 8,192 bytes. With the usual doubling, the array passes through 8,192, 16,384, 32,768, 65,536 and 131,072 bytes before reaching 262,144, and those moves copy 253,952 bytes. Then toByteArray copies another 200,000. At that moment 462,144 bytes of arrays are live for a 200,000 byte body, and each byte has on average been copied more than twice on top of the caller's own write.

The smallest remedy is to subclass ByteArrayOutputStream, expose its internal array and count, and wrap those in a ByteArrayEntity. That removes the final copy but leaves the growth copies, along with the moment during growth when the old and the new array are both alive. Presizing the array would help only callers who know the length in advance. I would rather deal with both costs in one place.

So I keep the body as a list of segments. RequestPayload is an OutputStream that fills a tail array; when the tail is full, it joins the list of full segments and a new tail is allocated. Nothing already stored ever moves. Each byte is copied once, from the caller's array into a segment, and that copy has to stay because a caller may reuse its array as soon as write returns.

Segment sizes start at 1,024 bytes and double up to 65,536, so small bodies stay cheap and large ones do not end up as thousands of tiny pieces. If a single write asks for more than the next planned size, the segment is made large enough for whatever remains of that write. A caller that hands over 10,485,760 bytes in one call to a fresh connection gets one segment of exactly that size.

For the 200,000 byte example, the first segment is 8,192 bytes because the first write asks for that much. The following ones are 16,384, 32,768, 65,536, 65,536 and 65,536. The first five hold 188,416 bytes and the last holds the remaining 11,584. That is 253,952 bytes allocated in total, with no second copy in connect.

At the small end, a five byte body today sits in a 32 byte array plus a five byte copy. Under the new code it takes one segment of 1,024 bytes with a tail count of five. That is a slightly larger allocation, which I accept for the sake of fewer steps on ordinary bodies. A connection that never writes a body allocates no segment at all, since the tail is created on the first write.

The client needs an HttpEntity that can read the segments, and RequestPayloadEntity does that on top of the library's AbstractHttpEntity. Its writeTo hands each segment to the output stream in order and uses the recorded count for the last one, which is usually only partly filled. For getContent I chain ByteArrayInputStreams in a SequenceInputStream, so any library code that prefers to pull the body gets the same bytes.

The headers must not shift. EntityBuilder gives a binary body the library's default binary type, application/octet-stream, and the client sends it when the caller has set no Content-Type of its own. The new entity therefore declares ContentType.DEFAULT_BINARY explicitly. It also reports a real content length and is not chunked, so the client still supplies Content-Length and dontAddContentLength keeps its meaning.

Repeatability matters as well, because an authentication challenge can make the client send the same body again. The present entity is backed by an array and can be written any number of times. The new one answers true from isRepeatable, and both writeTo and getContent start from the first segment on every call.

The toByteArray call also has the effect of taking a snapshot. I keep that property without the copy: toEntity copies the list of segment references, the tail count and the length. Later writes go only past that count or into new segments, so bytes an entity already covers never change. The write methods and toEntity are synchronized, as the corresponding methods of ByteArrayOutputStream are, so a caller that fills the body from another thread sees no weaker guarantee.

An empty body still has length zero, attaches no entity and takes the same fine-level log branch. The array write rejects bad offsets and lengths with IndexOutOfBoundsException, as the old stream does. The one thing a caller could notice is the concrete class of the stream: code that casts it to ByteArrayOutputStream would break. That is improbable, since the usual HttpURLConnection contract promises only an OutputStream, but it is worth a quick search through the callers. REST opens its connections through openConnection, so any body it sends benefits without a change there.

A test should write bodies of 0, 1, 1,024, 1,025 and 200,000 bytes, through both single-byte and array writes, and compare what a local server receives with what was written. It should also check Content-Length, the default Content-Type when none is set, and that calling connect twice delivers the same body both times. The sizes around 1,024 matter most, because that is where the first segment fills exactly and the next one begins.

@@ -10,16 +10,19 @@
  */
 package net.sf.torlevia;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,6 @@
 import org.apache.http.client.RedirectStrategy;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
-import org.apache.http.client.entity.EntityBuilder;
 import org.apache.http.client.entity.InputStreamFactory;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -59,6 +61,8 @@
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.auth.NTLMSchemeFactory;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -87,7 +91,7 @@
      * Returned by getOutputStream; read in full only when connect runs for a post-like method, so
      * bytes written for other methods are never sent.
      */
-    private ByteArrayOutputStream requestPayloadByteStream = new ByteArrayOutputStream(); // could grow big
+    private RequestPayload requestPayloadByteStream = new RequestPayload(); // could grow big
     /**
      * Filled by connect with the status line under a null key, then each response header in order;
      * the indexed and named header getters read from here.
@@ -417,15 +421,12 @@
 			}
 
 			boolean dontAddContentLength = false;
-			// The whole buffer is copied into one byte array, so the body is held in memory twice
-			// while the entity is built.
+			// The entity reads the same segments the caller's writes filled, so the body is held
+			// in memory only once.
 			if(postLikeMethod) {
-				// could block if content size is more
-				byte[] requestPayloadByteArray = requestPayloadByteStream.toByteArray();
-				if (requestPayloadByteArray.length > 0) { // only attach an entity when there is a payload
-				    EntityBuilder entityBuilder = EntityBuilder.create();
-				    entityBuilder.setBinary(requestPayloadByteArray);
-				    requestBuilder.setEntity(entityBuilder.build());
+				HttpEntity requestPayloadEntity = requestPayloadByteStream.toEntity();
+				if (requestPayloadEntity.getContentLength() > 0) { // only attach an entity when there is a payload
+				    requestBuilder.setEntity(requestPayloadEntity);
 				    dontAddContentLength = true; // apache client does it for us. So, don't change it
 				}
 				else {
@@ -784,4 +785,123 @@
     public Map<String, List<String>> getRequestProperties() {
 	return requestHeaders.getHeaderFields();
     }
+
+    /**
+     * Buffers the request body as a list of segments. A full segment is set aside and a new one
+     * started, so bytes already stored are never moved when the body grows.
+     */
+    private static class RequestPayload extends OutputStream {
+	private static final int FIRST_SEGMENT_SIZE = 1024;
+	private static final int MAX_SEGMENT_SIZE = 64 * 1024;
+
+	private final List<byte[]> fullSegments = new ArrayList<byte[]>();
+	/**
+	 * Segment being filled; null until the first byte is written.
+	 */
+	private byte[] tail;
+	private int tailCount;
+	private long length;
+
+	public synchronized void write(int b) {
+	    if(tail == null || tailCount == tail.length) {
+		addSegment(1);
+	    }
+	    tail[tailCount++] = (byte) b;
+	    length++;
+	}
+
+	public synchronized void write(byte[] b, int off, int len) {
+	    if(off < 0 || len < 0 || len > b.length - off) {
+		throw new IndexOutOfBoundsException();
+	    }
+	    while(len > 0) {
+		if(tail == null || tailCount == tail.length) {
+		    addSegment(len);
+		}
+		int copied = Math.min(len, tail.length - tailCount);
+		System.arraycopy(b, off, tail, tailCount, copied);
+		tailCount += copied;
+		length += copied;
+		off += copied;
+		len -= copied;
+	    }
+	}
+
+	/**
+	 * Sizes double up to MAX_SEGMENT_SIZE; a single write larger than that gets one segment
+	 * that holds all of its remaining bytes.
+	 */
+	private void addSegment(int wanted) {
+	    int size = FIRST_SEGMENT_SIZE;
+	    if(tail != null) {
+		fullSegments.add(tail);
+		size = tail.length >= MAX_SEGMENT_SIZE / 2 ? MAX_SEGMENT_SIZE : tail.length * 2;
+	    }
+	    tail = new byte[Math.max(size, wanted)];
+	    tailCount = 0;
+	}
+
+	/**
+	 * The entity covers the bytes written so far. Later writes only touch bytes after those, so
+	 * the segments can be shared without copying them.
+	 */
+	synchronized HttpEntity toEntity() {
+	    List<byte[]> segments = new ArrayList<byte[]>(fullSegments);
+	    if(tail != null) {
+		segments.add(tail);
+	    }
+	    return new RequestPayloadEntity(segments, tailCount, length);
+	}
+    }
+
+    /**
+     * Sends the segments of a RequestPayload in order; it can be written any number of times.
+     */
+    private static class RequestPayloadEntity extends AbstractHttpEntity {
+	private final List<byte[]> segments;
+	/**
+	 * Bytes used in the last segment; all the others are full.
+	 */
+	private final int lastCount;
+	private final long length;
+
+	RequestPayloadEntity(List<byte[]> segments, int lastCount, long length) {
+	    this.segments = segments;
+	    this.lastCount = lastCount;
+	    this.length = length;
+	    // sent only when the caller has not set a Content-Type header
+	    setContentType(ContentType.DEFAULT_BINARY.toString());
+	}
+
+	private int getCount(int n) {
+	    return n == segments.size() - 1 ? lastCount : segments.get(n).length;
+	}
+
+	public boolean isRepeatable() {
+	    return true;
+	}
+
+	public boolean isStreaming() {
+	    return false;
+	}
+
+	public long getContentLength() {
+	    return length;
+	}
+
+	public InputStream getContent() throws IOException {
+	    List<InputStream> streams = new ArrayList<InputStream>();
+	    for(int i = 0; i < segments.size(); i++) {
+		streams.add(new ByteArrayInputStream(segments.get(i), 0, getCount(i)));
+	    }
+	    return new SequenceInputStream(Collections.enumeration(streams));
+	}
+
+	public void writeTo(OutputStream outstream) throws IOException {
+	    for(int i = 0; i < segments.size(); i++) {
+		outstream.write(segments.get(i), 0, getCount(i));
+	    }
+	    outstream.flush();
+	}
+    }
 }
